When a request misses the ad cache and its own fetch then fails or comes back empty, the caller always gets an error. This happens even if a refill started by an earlier request has stored usable ads for the same code id by that time. The ad slot stays blank while ads that could fill it wait in the cache.

In that situation the caller should receive one of the cached ads. An error, with the same message as today, should be reported only when the cache has no ad to give. Background refills must still take nothing out of the cache.

loadAndCache has three ways to finish when it is given a callback. If the batch has content, it stores the batch and polls one ad. If the result is null or empty, it reports "load result empty". If fetchAds calls its error lambda, it reports the message that the lambda received. Only the first of these looks in the cache, so the other two assume that a failed fetch means there is nothing to serve.

That assumption does not hold, because loadAndCache is not the only fetch that can be running. After a hit, loadAd delivers the ad and, when needsLoad says so, calls loadAndCache again without a callback. If that hit took the last cached ad, a second loadAd for the same codeId that arrives before this refill lands finds the cache empty and starts a fetch of its own. The two fetches are then independent, and nothing stops the refill from succeeding while the second request's fetch fails.

Take threshold 0 and a cache holding one ad, A. The first loadAd delivers A, the count drops to 0 and a refill starts. The second loadAd misses and starts its own fetch. The refill returns B and C, which are stored, and then the second fetch fails with the message "timeout". Under the present lines the second caller gets AdResult.error with "timeout", while B and C both stay in the cache. Under the new lines the error lambda polls first, so the caller gets whichever of B and C the cache ranks higher, and the other one remains for the next request.

If the refill has not landed or has failed too, nothing changes for the caller. With an empty cache and an empty list from fetchAds, both the present and the new lines give an error reading "load result empty". The same goes for a batch that is stored but yields no ad when polled: the message is still "cache is null". The Int code from fetchAds is still dropped, as it is now.

All three endings now need the same step, which is to poll for this codeId and fall back to a given error message, so I put that step in one private function, deliverFromCache, and pass it the message for each case. The alternative is to repeat the poll in the empty branch and in the error lambda. That would leave three copies of the same decision, and having that decision in only one of the endings is how the gap arose. I also considered making the second request wait for the running refill, but that means tracking fetches in flight and queuing callbacks, which is a much larger change. It would also make the caller depend on a fetch that may itself fail.

Two details need care. A refill passes no callback, and it must not poll, because the polled ad would be lost with nobody to receive it. The new function therefore returns before touching the cache when callback is null. The other detail is codeId, which is nullable. Today a failed fetch reports its error without reading codeId at all, so using !! there could turn a plain error into an exception. I use a safe call instead, and a missing codeId simply leads to the error. The success path keeps its !! when storing the batch.

I do not start another refill after serving a cached ad in place of a failure. The source has just failed, and asking it again at once is unlikely to help. The next loadAd that hits the cache goes through the usual needsLoad check anyway.

The comments that describe the error path have to change too, since an error message no longer always reaches the caller. A test can use a subclass whose fetchAds records its two lambdas, so that the order of completion is under the test's control. It should pin down that a failed fetch and an empty one each deliver a stored ad, that both still report their own message when the cache is empty, and that a failing refill without a callback leaves the cache count as it was.

@@ -2,7 +2,8 @@
  * Serves ads from an AdCache before fetching. loadAd polls the cache: on a hit it delivers the ad,
  * then starts a refill with no callback once the count reaches the threshold; on a miss it calls
  * loadAndCache. loadAndCache runs the subclass's fetchAds, stores the whole batch and hands back
- * one polled ad.
+ * one polled ad. If the fetch fails or comes back empty, the caller still gets a cached ad when
+ * there is one by then, and an error only when there is none.
  */
 package com.baidu.input.ad.api.loader
 
@@ -37,7 +38,8 @@
             ))
             callback(ad)
             // With threshold 0, two cached ads: polling one leaves 1, so no refill; polling the
-            // last leaves 0 and starts one.
+            // last leaves 0 and starts one. A loadAd that arrives before the refill lands misses
+            // and fetches for itself; should that fetch fail, it can still use the refilled ads.
             if (cache.needsLoad(param.codeId)) {
                 loadAndCache(activity, param)
             }
@@ -47,28 +49,21 @@
     /**
      * 加载并缓存
      * @param context 用于获取ad
-     * @param callback 加载结束后回调
+     * @param callback 加载结束后回调；加载失败或结果为空时，若缓存中有广告则返回缓存的广告
      */
     fun loadAndCache(context: Context, param: AdParam, callback: ((AdResult) -> Unit)? = null) {
-        // Only the error message reaches the caller, as AdResult.error; the Int code is dropped.
+        // The error message reaches the caller, as AdResult.error, only when the cache has no ad
+        // to give instead; the Int code is dropped.
         fetchAds(context, param, { result ->
             if (result == null || result!!.isEmpty()) {
-                callback?.invoke(AdResult.error(getAdSource(), "load result empty"))
+                deliverFromCache(param, "load result empty", callback)
                 return@fetchAds
             }
             cache.cacheAds(param.codeId!!, result)
-            if (callback != null) {
-                // The polled ad is the best valid one in the whole merged cache, not always from
-                // this batch; with no callback the batch only fills the cache.
-                val ad = cache.pollAd(param.codeId)
-                if (ad == null) callback.invoke(
-                    AdResult.error(
-                        getAdSource(),
-                        "cache is null"
-                    )
-                ) else callback.invoke(ad)
-            }
-        }) { _, s -> callback?.invoke(AdResult.error(getAdSource(), s)) }
+            // The polled ad is the best valid one in the whole merged cache, not always from
+            // this batch.
+            deliverFromCache(param, "cache is null", callback)
+        }) { _, s -> deliverFromCache(param, s, callback) }
     }
 
     /**
@@ -84,4 +79,21 @@
         errorCallback: (Int?, String?) -> Unit
     )
 
+    /**
+     * 优先回调缓存中的广告，没有时才回调错误
+     * @param param 用其codeId查找缓存
+     * @param error 缓存中没有广告时的错误信息
+     * @param callback 为null时不取出缓存
+     */
+    private fun deliverFromCache(
+        param: AdParam, error: String?,
+        callback: ((AdResult) -> Unit)?
+    ) {
+        // With no callback the fetch only fills the cache; a polled ad would be lost.
+        if (callback == null) return
+        // A failed fetch may get here without a codeId, and then there is nothing to look up.
+        val ad = param.codeId?.let { cache.pollAd(it) }
+        callback(ad ?: AdResult.error(getAdSource(), error))
+    }
+
 }
